The Dutch label categorizer gives a style for each label but never says why. Several rules lead to the same style: "VO (inf)" and "AN" each come from more than one rule, and "AN (first)" is both a real outcome and the fallback. When a label ends up in the wrong style group there is no way to see which rule fired, which stems were tried, or what the end-word checks decided. Dictionary failures print a bare stack trace with no label attached. In the collection form, two activities that share an original label but get different styles overwrite each other silently. We need opt-in, per-label diagnostics that explain each decision and report these failures and conflicts.

Today `getLabelStyle(Activity)` runs an ordered chain of word-class tests on the lowercased, space-split label and returns at the first match. The result is only a short string. A caller or a test that gets "AN (first)" cannot tell whether it came from the fallback at the bottom ("All other possibilities contain invalid words"), from the noun-start branch through `resolveANLabel`, or from the verb-and-noun branch through `resolveANLabel`. Likewise "VO (inf)" comes either from the infinitive test on the first word or from the "ends in en" special case. All of these depend on dictionary lookups and on the Snowball stemmer's output, and neither is exposed anywhere. So a surprising style currently means stepping through the code in a debugger.

The failure paths are no better. The `SQLException` handler calls `e.printStackTrace()` and returns the empty style. The trace does not say which label was being categorized, and the empty style silently drops out of both style groups downstream. The constructor prints a fixed sentence to stderr and rethrows, so the cause only appears if someone catches and prints the `IllegalStateException`.

The collection form has a quieter gap. It maps `getOLabel()` to a style computed from `getLabel()`. If two activities in different models share an original label but their processed labels lead to different styles, `HashMap.put` keeps the last one and the earlier decision disappears without a trace.

I want diagnostics that cost nothing when switched off and that explain the decision when switched on. The file has no logging at all, and the only output channel in use is stderr. The standard `java.util.logging` package needs no new dependency and can be turned up per class, so I add a static `Logger` named after the class and guard message building with `isLoggable` where the strings are not trivial.

For the rules themselves, I considered logging the final style once at the end of `getLabelStyle(Activity)`. That would require restructuring the early returns into a single exit. It would also still lose the information that matters most, which is the rule that matched. Instead every return in the rule chain goes through a small private helper, `traceStyle(label, style, rule)`. At FINE it logs the label, the style and a short fixed description of the rule, and then returns the style unchanged. The returned values are exactly the ones returned today, and the order of the tests is untouched, so callers see no difference in results.

The two branches that hand off to `resolveANLabel` are handled inside that method rather than at the call sites. `resolveANLabel` is where the interesting work happens: it computes `firstPosVerb` and `secondPosVerb` from stems and "en"/"n" variants, and those two booleans decide between "AN" and "AN (first)". So the if/else at its end now stores the style in a local and returns through `traceStyle`, with both booleans in the rule text. The method only has the split words, not the original label, so a small `joinWords` helper rebuilds a label from them. That label is the lowercased form, which is good enough to match it against the FINE line of the original. The computation of `firstPosVerb` and `secondPosVerb` is not touched. In particular, the sequence of `getStem` and short-circuited `isVerb` calls stays the same, which matters because the stemmer is stateful.

`getStem` gets a FINEST line showing the input word, the raw stem and the stem actually used after the trailing "st" is stripped. Together with the two booleans this is enough to understand every `resolveANLabel` outcome. I restructure its if/else to assign a `result` before logging, but the returned value is the same in both branches. The existing comment about a six-letter "st" stem coming back as its first four letters remains true.

In the `SQLException` handler, `printStackTrace` becomes a WARNING log record that names the label and carries the exception. The return value stays the empty string, and the comment about the empty style falling outside both style groups is still accurate. I extend it slightly to say the failure is logged with its label. With the default logging configuration a WARNING record with a throwable still goes to stderr with the stack trace, so nothing becomes quieter than it is today. In the constructor I keep the existing stderr sentence, since something might rely on it, and add a SEVERE record that carries the cause. After a successful setup, a FINE line names the dictionary and stemmer classes, which helps when the SQLite dictionary that gets picked up is not the one expected.

In the collection form I keep the map and the last-wins behaviour, but I capture what `put` returns. If the previous style is non-null and differs, a WARNING names the original label, the old style and the kept style. I also count styles per value and count empty results separately. After the loop, a WARNING reports how many activities failed because of dictionary errors (only when that number is positive), and a FINE summary gives the number of activities, models, distinct labels and the per-style counts. The returned map is built exactly as before.

Here is an example. Take the label "Factuur controleren", assuming the dictionary knows "factuur" only as a noun and "controleren" as an infinitive. Today the first word is not a preposition, not an infinitive and not a verb, so the chain reaches the last-word test and returns "OI" with no output. With FINE enabled, it still returns "OI" and logs that label "Factuur controleren" was categorized as "OI" because the last word is an infinitive. For a two-word label that starts with a non-verb noun, such as "klant melding", the result is "AN" or "AN (first)" exactly as before. At FINE there is now a line with the lowercased label, the style and both possible-verb booleans. At FINEST there is one line per stemmed word.

Now the collection case. Say model one has an activity whose original label is "Order" and whose processed label yields "AN", and model two has an activity with the same original label whose processed label yields "VO". Today the map ends with "VO" and nothing else happens. Afterwards the map still ends with "VO", and a warning states that "Order" was categorized as "AN" and now as "VO", keeping "VO".

There are a few edge cases. A label of one word reaches `resolveANLabel` only through the verb-and-noun branch, and then with one word, so `joinWords` is never called on an empty array. If the label is empty, `split(" ")` yields one empty string, and the rules apply as they do today. `joinWords` handles any length. In the collection form, an empty style is counted as a failure, not as a style, so the summary does not show an "" bucket. A dictionary failure on one activity does not stop the loop, just as today.

Nothing outside this class needs to change. `getInstance`, both `getLabelStyle` signatures and all return values are as before, and the test class that casts the instance and calls the single-activity form keeps working. A test should attach a handler to the class logger at FINE and check three things. Each rule produces one record naming the expected style. A duplicate original label with conflicting styles produces exactly one warning while the returned map keeps the later style. The styles returned for a fixed set of labels do not change when logging is enabled.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.rennovo.tm.is.dictionary.Dictionary;
 import nl.rennovo.tm.is.dictionary.DictionarySQLite;
@@ -23,6 +25,7 @@
 	private Dictionary dict;
 	private SnowballStemmer stemmer;
 	private static DutchLabelCategorizer singleton;
+	private static final Logger LOGGER = Logger.getLogger(DutchLabelCategorizer.class.getName());
 	
 	public static LabelCategorizer getInstance() {
 		if (singleton == null)
@@ -36,8 +39,11 @@
 			@SuppressWarnings("rawtypes")
 		    Class stemClass = Class.forName("org.tartarus.snowball.ext." + "dutchStemmer");
 			stemmer = (SnowballStemmer) stemClass.newInstance();
+			LOGGER.fine("DutchLabelCategorizer initialized with dictionary " + dict.getClass().getName()
+					+ " and stemmer " + stemmer.getClass().getName() + ".");
 			} catch (Exception e) {
 				System.err.println("An error has occurred initializing the DutchLabelCategorizer.");
+				LOGGER.log(Level.SEVERE, "Initializing the dictionary or the Dutch Snowball stemmer failed.", e);
 				throw new IllegalStateException(e);
 			}
 	}
@@ -52,10 +58,34 @@
 			allActivities.addAll(model);
 		}
 		
+		HashMap<String, Integer> styleCounts = new HashMap<String, Integer>();
+		int failed = 0;
+		
 		for (Activity activity : allActivities) {
 			// The style is computed from getLabel but stored under getOLabel, matching how the
-			// deriver's caller looks it up.
-			allocationMap.put(activity.getOLabel(), getLabelStyle(activity));
+			// deriver's caller looks it up. When an original label is seen again with a different
+			// style the later style is kept, as before, but the conflict is reported.
+			String style = getLabelStyle(activity);
+			String previous = allocationMap.put(activity.getOLabel(), style);
+			if (previous != null && !previous.equals(style)) {
+				LOGGER.warning("Original label \"" + activity.getOLabel() + "\" was categorized as \""
+						+ previous + "\" and now as \"" + style + "\"; keeping \"" + style + "\".");
+			}
+			if (style.isEmpty()) {
+				failed++;
+			} else {
+				Integer count = styleCounts.get(style);
+				styleCounts.put(style, count == null ? 1 : count + 1);
+			}
+		}
+		
+		if (failed > 0) {
+			LOGGER.warning(failed + " of " + allActivities.size()
+					+ " activities could not be categorized because a dictionary lookup failed.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Categorized " + allActivities.size() + " activities from " + modelCollection.size()
+					+ " models into " + allocationMap.size() + " labels: " + styleCounts);
 		}
 		
 		return allocationMap;
@@ -68,24 +98,24 @@
 			String[] labelSplit = label.toLowerCase().split(" ");		
 			
 			if (LabelMetaInfo.PREPS.contains(labelSplit[0])) {
-				return "Irregular";
+				return traceStyle(label, "Irregular", "first word is a preposition");
 			}
 			if (isInfinitive(labelSplit[0]) && !isNoun(labelSplit[0])) {
-				return "VO (inf)";
+				return traceStyle(label, "VO (inf)", "first word is an infinitive and not a noun");
 			}
 			
 			if ((!isInfinitive(labelSplit[0]) && isVerb(labelSplit[0]))
 					&& !isNoun(labelSplit[0])) {
-				return "VO";
+				return traceStyle(label, "VO", "first word is a verb, not an infinitive and not a noun");
 			}
 			
 			if (isInfinitive(labelSplit[labelSplit.length-1])) {
-				return "OI";
+				return traceStyle(label, "OI", "last word is an infinitive");
 			}			
 			
 			if (!isVerb(labelSplit[0]) && isNoun(labelSplit[0])) {
 				if (labelSplit.length == 1) {
-					return "AN";
+					return traceStyle(label, "AN", "single word that is a noun and not a verb");
 				} else {
 					return resolveANLabel(labelSplit);			
 				}
@@ -95,21 +125,43 @@
 			// "en"; otherwise the two end words decide through resolveANLabel.
 			if (isVerb(labelSplit[0]) && isNoun(labelSplit[0])) {
 				if (labelSplit[0].endsWith("en")) {
-					return "VO (inf)";
+					return traceStyle(label, "VO (inf)", "first word is both verb and noun and ends in \"en\"");
 				} else {
 					return resolveANLabel(labelSplit);
 				}
 			}
 			
 			// All other possibilities contain invalid words
-			return "AN (first)";
+			return traceStyle(label, "AN (first)", "no rule matched the first word");
 		} catch (SQLException e) {
 			// A failed dictionary query yields the empty style, which falls in neither style group
-			// the deriver handles.
-			e.printStackTrace();
+			// the deriver handles. The failure is logged with its label so it can be traced back.
+			LOGGER.log(Level.WARNING, "Dictionary lookup failed while categorizing label \"" + label
+					+ "\"; returning the empty style.", e);
 			return "";
 		}
 				
+	}
+	
+	/**
+	 * Logs at FINE which rule gave the label its style and returns the style unchanged.
+	 */
+	private String traceStyle(String label, String style, String rule) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Label \"" + label + "\" categorized as \"" + style + "\": " + rule + ".");
+		}
+		return style;
+	}
+	
+	private String joinWords(String[] words) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(words[i]);
+		}
+		return sb.toString();
 	}
 	
 	private String resolveANLabel(String[] labelSplit) throws SQLException {
@@ -123,11 +175,14 @@
 		temp = getStem(labelSplit[labelSplit.length-1]);
 		boolean secondPosVerb = isVerb(temp + "en") || isVerb(temp) || isVerb(temp + "n") || isVerb(labelSplit[0] + "en");
 		
+		String style;
 		if (!firstPosVerb && secondPosVerb) {
-			return "AN";
-		} else {
-			return "AN (first)";
-		}
+			style = "AN";
+		} else {
+			style = "AN (first)";
+		}
+		return traceStyle(joinWords(labelSplit), style, "start word possible verb " + firstPosVerb
+				+ ", end word possible verb " + secondPosVerb);
 	}
 	
 	/**
@@ -140,11 +195,16 @@
 		stemmer.stem();
 		String temp = stemmer.getCurrent();
 		
+		String result;
 		if (temp.endsWith("st")) {
-			return temp.substring(0, temp.length()-2);
-		} else {
-			return temp;
-		}
+			result = temp.substring(0, temp.length()-2);
+		} else {
+			result = temp;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Stemmed \"" + word + "\" to \"" + temp + "\", using \"" + result + "\".");
+		}
+		return result;
 	}
 	
 	private int getConjunctionIndex(String[] labelSplit) {
